Following or unfollowing someone in the nearby-users list does not change their row. When the request succeeds, a toast appears and the list is redrawn, but the stored follow state is never updated. The button keeps offering the same action, and a second tap sends a duplicate request that ends in the "请勿重复关注" toast. Follow and cancel replies are also matched by method name only, so replies for users on other screens can show toasts here.

A successful follow or cancel should switch that row to the matching state at once. Only replies for users in this list should be handled.

The follow and cancel buttons in the adapter each build a JSON body with UserNumb and call GetData with the User as tag. For follow, that body goes to v1/Follow.AddFollow straight from the button. For cancel, it goes to v1/Follow.CancelFollow from the OK button of a confirmation dialog. The same try block appears four times, once in each branch that sends a request. Each copy passes `list.get(postion)` as the tag, looked up at the moment of the tap and not when the row was bound.

When the reply arrives, onEventMainThread checks that the fragment is resumed and that the method name matches. On success it toasts and calls `adapter.notifyDataSetChanged()`. Nothing sets `isCurrentUserFollow` on the User.

The binding copies that flag into `holder.Follow` and `isFollowCurrentUser` into `holder.Fans`, and those two flags choose the button state. So the redraw binds the same state as before. Take a user with both flags false. After a successful follow the row still reads "关注" with the add icon. A second tap sends another AddFollow, and any non-OK status ends in the "请勿重复关注" toast. Cancel has the same flaw: after "取消关注成功" the row still offers "取消" and the dialog.

There is a second weakness in how replies are matched. List replies are accepted only when `netData.tag.contains(this)`. Follow replies are accepted on method name and `isResumed()` alone. Any other resumed screen that sends AddFollow or CancelFollow probably posts a NetBackData this fragment also receives. This fragment would then toast and redraw for a user it never showed.

To flip the flag on success, the handler has to know which User the reply is for. The tag already carries it. GetData probably wraps what it is given so that `contains` finds it, because the list branch relies on exactly that with the fragment. So I add a small helper, findTaggedUser. It walks the current list and returns the first User for which `netData.tag.contains(user)` is true, or null when none matches. It returns null right away if the list or the tag is missing.

With that helper, both follow branches can drop replies that belong to no row of this list. On NET_BACK_OK the AddFollow branch sets `user.isCurrentUserFollow = true` and the CancelFollow branch sets it to false, before the existing `notifyDataSetChanged()`. The toasts, the 102 case and the silent default for cancel keep their texts and order. The `isResumed()` guard also stays in front.

I considered fixing only the handler and leaving the four request blocks alone. But whether the flag update lands on the right object depends on what those blocks pass as tag. Today each one reads `list.get(postion)` when the tap happens. The `postion` captured by the listener belongs to the bind, while the list can be cleared and refilled by a pull-to-refresh or a retry before the tap. In that case the request goes out for the user bound under `UserNum`, but the tag is whoever now sits at that index. That could even be nobody, which would throw.

So I capture the User once at bind time as a final `user`, next to `UserNum`, which I now read from it. All four request sites call one helper, sendFollowRequest(methName, user). It builds the same body with `user.userNum` and passes `user` as the tag, with isClear false as before.

Passing the method name as a parameter keeps both endpoints on one path. The request still goes to the same endpoint with the same JSON key, so nothing the server relies on changes.

The rest of the four-branch structure in getView stays. The branches still pick the icons, texts and colours, and the dialog is still built the same way. I only replace each copied try block with one call. Folding the branches together would be a larger rework than this problem needs.

I also read `holder.Follow` and `holder.Fans` from the captured `user`. The comment there now says the first flag is updated by onEventMainThread on success. The onEventMainThread doc comment has to change too: it says follow replies are matched by method name only, which is no longer true.

One edge case needs care: a pull-to-refresh while a follow request is in flight. The refresh reply clears the list and adds new User objects. The follow reply then finds no match and is ignored, without a toast. The refreshed data probably already carries the server's follow state, so the row is not left wrong; only the toast is lost. It is the same way the fragment treats any reply that is not its own, and I accept it.

A user listed twice would match the first occurrence only. A user equal by `equals` but not the same instance would match if User defines equality that way; whether it does still has to be checked. Either way the flag lands on a row in this list.

Tests should pin down four cases. First, an AddFollow OK reply tagged with a listed User sets its `isCurrentUserFollow` to true. Second, a CancelFollow OK reply sets it back to false. Third, a reply whose tag holds a User outside the list neither changes any row nor toasts. Fourth, a tap after the list has been replaced sends a request tagged with the User that was bound, not with the one now at that position.

Here is one concrete run: a user with `isCurrentUserFollow` false and `isFollowCurrentUser` true, a fan not yet followed back. Today a successful follow leaves the row on "关注", and tapping again yields "请勿重复关注". With the change, the reply sets the flag to true and the redraw binds Follow true and Fans true, so the row shows "取消" with the mutual icon and the confirmation dialog. Confirming and getting NET_BACK_OK sets the flag to false again, and the row returns to "关注".

@@ -287,6 +287,37 @@
 
 	}
 
+	/**
+	 * Sends a follow or cancel request for one user of the list. The User itself is the tag, so
+	 * onEventMainThread can find the row again and update its follow flag.
+	 */
+	private void sendFollowRequest(String methName, User user) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UserNumb", user.userNum);
+			GetData.getInstance().getNetData(methName, jsonObject.toString(),
+					false, user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the user of the current list that a follow reply was sent for, or null when the
+	 * reply belongs to another screen or the user is no longer listed.
+	 */
+	private User findTaggedUser(NetBackData netData) {
+		if (list == null || netData.tag == null) {
+			return null;
+		}
+		for (User user : list) {
+			if (netData.tag.contains(user)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	/** ListView监听事件 */
 	private void initActivityListener() {
 
@@ -394,9 +425,10 @@
 					list.get(postion).userType, list.get(postion).grade);
 			holder.near_teach.setText(tclass);
 
-			// Captured as final so the row and follow listeners built below send this row's user
-			// number.
-			final String UserNum = list.get(postion).userNum;
+			// Captured as final so the listeners built below send this row's user number, and the
+			// follow requests carry the User bound now even if the list changes before a tap.
+			final User user = list.get(postion);
+			final String UserNum = user.userNum;
 			// 头像
 			Picasso.with(getActivity())
 					.load(AllRules.getHeadImageNetPath(
@@ -405,8 +437,10 @@
 
 			// Follow copies whether the current user follows this user, and Fans whether this user
 			// follows the current user; together they choose one of the four button states below.
-			holder.Follow = list.get(postion).isCurrentUserFollow;
-			holder.Fans = list.get(postion).isFollowCurrentUser;
+			// onEventMainThread updates the first flag when a follow or cancel succeeds, so the
+			// redraw that follows shows the new state.
+			holder.Follow = user.isCurrentUserFollow;
+			holder.Fans = user.isFollowCurrentUser;
 			// Looked up on every bind, not when the holder is built.
 			holder.shifou_guanzhu = (ImageView) convertView
 					.findViewById(R.id.near_shifou);
@@ -444,18 +478,9 @@
 					@Override
 					public void onClick(View arg0) {
 						wifi();
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("UserNumb", UserNum);
-							// The User is the tag; the reply is handled in the AddFollow branch of
-							// onEventMainThread, which toasts and redraws the list.
-							GetData.getInstance().getNetData(
-									"v1/Follow.AddFollow",
-									jsonObject.toString(), false,
-									list.get(postion));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The reply is handled in the AddFollow branch of onEventMainThread, which
+						// marks the user as followed and redraws the list.
+						sendFollowRequest("v1/Follow.AddFollow", user);
 					}
 				});
 			} else if (!holder.Follow && holder.Fans) {
@@ -469,16 +494,7 @@
 					@Override
 					public void onClick(View arg0) {
 						wifi();
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("UserNumb", UserNum);
-							GetData.getInstance().getNetData(
-									"v1/Follow.AddFollow",
-									jsonObject.toString(), false,
-									list.get(postion));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendFollowRequest("v1/Follow.AddFollow", user);
 					}
 				});
 			} else if (holder.Follow && holder.Fans) {
@@ -507,16 +523,7 @@
 
 							@Override
 							public void onClick(View v) {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									GetData.getInstance().getNetData(
-											"v1/Follow.CancelFollow",
-											jsonObject.toString(), false,
-											list.get(postion));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								sendFollowRequest("v1/Follow.CancelFollow", user);
 								dialog.dismiss();
 							}
 						});
@@ -565,20 +572,8 @@
 
 										@Override
 										public void onClick(View v) {
-											JSONObject jsonObject = new JSONObject();
-											try {
-												jsonObject.put("UserNumb",
-														UserNum);
-												GetData.getInstance()
-														.getNetData(
-																"v1/Follow.CancelFollow",
-																jsonObject
-																		.toString(),
-																false,
-																list.get(postion));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											sendFollowRequest("v1/Follow.CancelFollow",
+													user);
 											dialog.dismiss();
 										}
 									});
@@ -634,8 +629,8 @@
 
 	/**
 	 * The EventBus method name makes delivery happen on the main thread. List replies are matched
-	 * by method name and tag. Follow replies are matched by method name only and are handled only
-	 * while this fragment is resumed.
+	 * by method name and tag. Follow replies are matched by method name and by a tag holding a User
+	 * of the current list, and are handled only while this fragment is resumed.
 	 */
 	public void onEventMainThread(NetBackData netData) {
 		int statusCode;
@@ -675,9 +670,16 @@
 				break;
 			}
 		} else if (isResumed() && netData.methName.equals("v1/Follow.AddFollow")) {
+			// Replies for users outside this list come from another screen and are left alone.
+			User user = findTaggedUser(netData);
+			if (user == null) {
+				return;
+			}
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:// 关注成功
 				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+				// The row switches to its cancel state on the redraw below.
+				user.isCurrentUserFollow = true;
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -687,9 +689,15 @@
 				break;
 			}
 		} else if (isResumed() && netData.methName.equals("v1/Follow.CancelFollow")) {
+			User user = findTaggedUser(netData);
+			if (user == null) {
+				return;
+			}
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:// 取消关注
 				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
+				// The row switches back to its follow state on the redraw below.
+				user.isCurrentUserFollow = false;
 				adapter.notifyDataSetChanged();
 				break;
 			case 102:// 不能取消关注客服
